On Oracle and on database type 4, a log query whose severity mask has none of the four known severity bits produces an empty parenthesised condition, which is invalid SQL. The Oracle keyword filter has the same problem when the keyword mask has no bit among the known keywords. Such filters should give a valid query that finds no rows, as the bitwise form does on other databases.

The severity filter in toString has two forms. Most databases get a bitwise test, `(severity & CAST(sev as smallint)) <> 0`. Oracle and database type 4 instead get an OR list built only from the four known severities. If the mask passes `sev > 0 && sev != 15` but holds none of the bits `Log.SEV_DEBUG`, `Log.SEV_INFO`, `Log.SEV_MINOR` or `Log.SEV_MAJOR`, the string `or` stays empty. The code still wraps it as `" ( " + or + " ) "`, so the WHERE clause contains an empty pair of parentheses, and the statement fails to parse.

`oracleKeywords` fails the same way. It walks `Log.KEYWORDS.length` bits starting at `Log.KYW_CORE` and adds a `MOD(TRUNC(...))` term for each bit set in the mask. If no set bit falls in that range, `s` stays empty and the method returns `" (  ) "`. Both the any-keyword and all-keyword filters on Oracle then produce broken SQL. Filters come straight from the user's filter object, so out-of-range masks are plausible.

The right result comes from what the other databases already do. `(severity & 16) <> 0` is valid SQL and probably matches nothing, because stored severities only use the four known bits. The keyword tests `(keywords & m) <> 0` and `(keywords & m) = m` likewise find nothing for a mask of unused bits, assuming rows carry only known keyword bits. So when the list comes out empty, the fix is a condition that is always false, `1 = 0`, kept inside the same parentheses. I considered leaving the condition out entirely. That would silently widen the query to every severity or keyword, which contradicts the bitwise path and the user's intent. Putting the guard at the point where each list is wrapped, rather than pre-checking the masks, keeps one source of truth: the list itself. The check is also written the same way, `equals ("")`, as the rest of the file.

Some things stay as they are. Masks that contain at least one known bit build exactly the same text. `sev == 15` and `sev <= 0` still add no filter. `oracleKeywords` still ignores unknown bits mixed in with known ones; that is a separate looseness, and I am not changing it here. The placeholder order is unaffected, since no `?` is involved.

Example: with `DB.getDbMgrType () == DB.ORACLE`, `sev = 16` and no other filter, the clause is currently ` WHERE ( ) ` plus the ORDER BY, which is invalid. With the fix it is ` WHERE  (  1 = 0  ) `, which is valid and returns no rows. For `sev = 6` both versions give ` ( severity = 2 OR severity = 4 ) `. A test should pin down both cases, plus an Oracle keyword mask with no bit in the known range, and check that the result holds `1 = 0` inside balanced parentheses.

@@ -239,6 +239,13 @@
 					or += " severity = 8";
 				}
 				
+				// With none of the four known severities in sev, the list is empty. Match no row,
+				// as the '&' test does for such a mask, instead of leaving an empty "( )" that
+				// is not valid SQL.
+				if (or.equals ("")) {
+					or = " 1 = 0 ";
+				}
+				
 				or = " ( " + or + " ) ";
 				whereClause = appendWhere(whereClause, or);
 			}
@@ -453,6 +460,12 @@
 			}
 			k = 2 * k; //shift to next bit
 		}
+		
+		// No known keyword bit is set in mask: match no row, as the '&' tests do for such a
+		// mask, rather than return an empty "( )" that is not valid SQL.
+		if (s.equals ("")) {
+			s = "1 = 0";
+		}
 		return " ( " + s + " ) ";
 	}
 
